A parsed email expression gives its bracketed index only as raw text. Code that wants to know whether "/EMailMessage/To[2]" points at a numbered entry, at FIRST, at LAST or at something else has to compare strings and convert digits itself, and each place may do so slightly differently. Let the parsed node say which sort of index it carries, including none at all, and give the number when there is one. Odd index text must not start failing: expressions accepted today stay accepted, and the raw text stays available exactly as now.

The parser reduces a path such as "/EMailMessage/To[2]" to a node type, an optional bracketed index and, for some types, a parameter number. The parameter number ends up as an int. The index does not: setMultiValueIndex cuts the text between the first '[' and the following ']' and stores it in multiValueIndexStr, and getMultiValueIndexStr hands that string back. Nothing in that step looks at what the text says.

That leaves the meaning of the index to whoever asks. The notification validator already compares the string with "FIRST" and with "LAST", so those two words are a real part of the vocabulary and not something I am making up. Any code that wants a position has to go one step further and parse the digits, deciding for itself what to do with an empty pair of brackets or with text that is no number at all.

The constructor is documented as the place where all parsing happens, with the getters only returning what it stored. I want to keep that arrangement. So the sorting belongs right where the index text is stored, and the outcome goes into fields, not into a getter that works it out on every call.

For the shape of the answer I follow the file's own habit. Node types are int constants with a getter returning one of them, so the sort of index becomes a second small family of int constants: none, number, first, last and other. Separate yes-or-no getters for FIRST and LAST would be possible, but a caller would have to ask several questions in the right order and would still not learn that the text is something unexpected. One value can be used in a switch and covers every case.

The new codes start at 0 and overlap numerically with the node type codes, which could trip someone who mixes the two up. The INDEX_ prefix and the comment on the constants make clear that they are answers to a different question. Giving them a separate numeric range would only hide such a mix-up.

The number gets its own field, which stays -1 unless the index is a number. The neighbouring parameter number already uses -1 in the same way, so a reader of the class meets one convention. It is also unambiguous, because I accept only plain digits, and a run of digits can never parse to a negative value.

Digits only is a deliberate choice over simply trying Integer.parseInt and catching the failure. Integer.parseInt takes "-1" and "+2", and an index of "-1" would then look exactly like the marker for no number. It also takes digits from other scripts. Checking for '0' to '9' first keeps the rule easy to state: the index is a number when it is written with ordinary digits and fits in an int.

The fits-in-an-int part still needs a catch. An index such as "99999999999" passes the digit check but makes Integer.parseInt throw NumberFormatException. Today that text is stored without complaint, so letting the exception escape would reject an expression that the present code accepts at this step. I turn it into the other kind and leave the number at -1.

The same reasoning covers all the strange texts. Empty brackets give an empty string today, because the closing bracket is found right after the opening one. That is neither a number nor one of the two words, so it becomes other, which differs from having no index. Lower-case "first" is also other, since the validator's comparison is exact and a looser rule here would make the node disagree with code that reads the string. A space before a digit is not trimmed away for a similar reason: the raw text keeps it, and the kind should describe that text.

Taking "/To[2]" as the string that reaches setMultiValueIndex, the present lines store "2" and that is all a caller can get. With the new lines the string is still "2", the kind is INDEX_NUMBER and the number is 2. For "/Cc[LAST]" the present result is the string "LAST"; afterwards the string is the same, the kind is INDEX_LAST and the number is -1. For "/To[2" there is no closing bracket, so the string stays null as today, the kind stays INDEX_NONE and the number stays -1.

I considered going further and translating an index into a position in a list of a given size. That would need a decision on whether counting starts at 0 or at 1, and nothing in these lines settles it. The number is therefore reported as written, and the getter's comment says so. Whoever resolves it against real data, probably the code that builds the message, remains the one to know the base.

Expressions that never get as far as storing an index simply keep the initial values. That is why the fields are initialised to INDEX_NONE and -1 at their declaration, next to the string that starts as null. The string and the kind then always agree: the string is null exactly when the kind is INDEX_NONE, because the only assignment to the string is followed directly by the classification.

Existing callers are unaffected. getMultiValueIndexStr returns the same text, so the validator's comparisons with "FIRST" and "LAST" behave as before, and nothing forces it to move to the new getters. It could do so later, but that is a separate step. The comments that describe the index and setMultiValueIndex need to mention the kind, otherwise they would tell only half of what is stored.

A test should pin down one expression for each kind: a number, FIRST, LAST, no brackets and some free text, checking string, kind and number together. The borders deserve their own cases: empty brackets, "007" giving 7 while the string keeps its zeros, "-1" and "+2" counting as other, lower-case "first", and a number too large for an int that must not throw. One parameter path with an index, such as "/EMailMessage/Body/Data/Parameters/p-2[1]", should show that the index number 1 and the parameter number 2 do not get confused.

@@ -2,7 +2,8 @@
  * Parses a path expression that names one part of an email message, such as "/EMailMessage/To[2]".
  * The result is a node type, an optional bracketed index and, for subject or body parameters, a
  * parameter number. Constant expressions are recognised first and keep their unescaped value
- * instead. The constructor does all the parsing, and the getters only return what it stored.
+ * instead. The index is kept as text and is also sorted into a kind: a number, FIRST, LAST or any
+ * other text. The constructor does all the parsing, and the getters only return what it stored.
  */
 package com.seldevia.bpd.editor.notification;
 
@@ -31,11 +32,36 @@
     public static final int MESSAGE_ID_TYPE = 14;
     public static final int CONSTANT = 15;
     
+    /**
+     * Index kind codes held in multiValueIndexKind. They say what the text between the brackets
+     * is and have nothing to do with the node type codes above. INDEX_NONE means that no index
+     * was stored, INDEX_OTHER that there is one but it is neither a number, FIRST nor LAST.
+     */
+    public static final int INDEX_NONE = 0;
+    public static final int INDEX_NUMBER = 1;
+    public static final int INDEX_FIRST = 2;
+    public static final int INDEX_LAST = 3;
+    public static final int INDEX_OTHER = 4;
+    
+    /**
+     * Index words with a meaning of their own; they are matched exactly, including the case.
+     */
+    private static final String FIRST_INDEX = "FIRST";
+    private static final String LAST_INDEX = "LAST";
+    
     private int nodeType;
     /**
      * Text between the first '[' and the following ']', or null when the expression has no index.
      */
     private String multiValueIndexStr = null;
+    /**
+     * One of the INDEX_ codes; it is INDEX_NONE exactly when multiValueIndexStr is null.
+     */
+    private int multiValueIndexKind = INDEX_NONE;
+    /**
+     * Value of the index when multiValueIndexKind is INDEX_NUMBER, and -1 for every other kind.
+     */
+    private int multiValueIndexNumber = -1;
     /**
      * Parameter number taken from the last path segment; it stays -1 for every type except
      * SUBJECT_PARAMS_TYPE and BODY_PARAMS_TYPE.
@@ -108,7 +134,8 @@
     
     /**
      * A '[' at position 0 is ignored because startIndex must be positive. Every call here passes
-     * false, so a missing index just leaves multiValueIndexStr null.
+     * false, so a missing index just leaves multiValueIndexStr null and the kind at INDEX_NONE.
+     * An index that is found is stored as it stands and then classified.
      */
     private void setMultiValueIndex(String nodeString, boolean throwExceptionOnMissingIndex){
         int startIndex = nodeString.indexOf('[');
@@ -116,12 +143,53 @@
             int endIndex = nodeString.indexOf(']',startIndex);
             if (endIndex > 0){
                 multiValueIndexStr = nodeString.substring(startIndex+1, endIndex);
+                classifyMultiValueIndex();
                 return ;
             }
         }
         if (throwExceptionOnMissingIndex){
             throw new RuntimeException("Expression "+nodeString+" does not have index");
         }
+    }
+    
+    /**
+     * Sets the kind, and for a number also the value, from the stored index text. Unexpected text
+     * is never rejected here: empty brackets, signs, spaces and numbers too large for an int all
+     * end up as INDEX_OTHER.
+     */
+    private void classifyMultiValueIndex(){
+        if (FIRST_INDEX.equals(multiValueIndexStr)){
+            multiValueIndexKind = INDEX_FIRST;
+        }else if (LAST_INDEX.equals(multiValueIndexStr)){
+            multiValueIndexKind = INDEX_LAST;
+        }else if (isDigitsOnly(multiValueIndexStr)){
+            try{
+                multiValueIndexNumber = Integer.parseInt(multiValueIndexStr);
+                multiValueIndexKind = INDEX_NUMBER;
+            }catch (NumberFormatException e){
+                // Only digits, but more than an int can hold.
+                multiValueIndexKind = INDEX_OTHER;
+            }
+        }else{
+            multiValueIndexKind = INDEX_OTHER;
+        }
+    }
+    
+    /**
+     * True for one or more characters from '0' to '9'. Integer.parseInt alone would also accept a
+     * leading sign, and "-1" could then not be told from the value that stands for no number.
+     */
+    private boolean isDigitsOnly(String text){
+        if (text.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -167,6 +235,22 @@
         return multiValueIndexStr;
     }
     
+    /**
+     * Tells what the bracketed index is: INDEX_NONE, INDEX_NUMBER, INDEX_FIRST, INDEX_LAST or
+     * INDEX_OTHER.
+     */
+    public int getMultiValueIndexKind() {
+        return multiValueIndexKind;
+    }
+    
+    /**
+     * The number exactly as written in the expression, so "To[2]" gives 2; no counting base is
+     * applied. The result is -1 unless getMultiValueIndexKind() returns INDEX_NUMBER.
+     */
+    public int getMultiValueIndexNumber() {
+        return multiValueIndexNumber;
+    }
+    
     public int getParamIndexInTemplate() {
         return paramIndexInTemplate;
     }
